The post-answer result popup cannot tell whoever opened it how it was closed. Confirm, cancel and the back key all just close it. The opener cannot refresh its own state, chain the next step, or tell a claimed reward from a declined one. The confirm action is also fixed to opening the Web3 API page, so an opener that wants to handle navigation itself has no way to do so.

The popup should report each way of closing (confirm, cancel, back key) to an optional party set by the opener. On confirm, that party should be able to take over navigation. With nothing registered, behaviour and statistics must stay exactly as they are.

Today the dialog is fire-and-forget. The constructor stores `rewardAmount` and `isCorrect` and blocks outside touches. `onConfirmClick` always calls `RewardManager.getInstance().openPage` with `ApiUrls.getWeb3ApiUrl()`, reports the confirm label and dismisses. `onCancelClick` reports the cancel label and dismisses. The only caller I know of builds it inline with `new AnswerResultDialog(activity, coin, isFineAnswer).show();` and keeps no reference. Nothing flows back to the opener, so it has no way to learn whether the user took the reward, declined it, or backed out.

The constructor comment already admits the third path. The back key can still cancel, and that closes the dialog without reporting any event. So there are three exits, and only two of them leave a trace, and that trace is only in analytics. The gap is a missing result channel, not a bug in the existing lines.

I want one small nested interface that the opener can register, with one method per exit. `onConfirmClicked` gets the dialog, `isCorrect` and `rewardAmount` and returns a boolean. True means the listener has handled navigation itself. False keeps the default page opening. `onCancelClicked` and `onBackCancelled` get the same arguments and return nothing. Passing the dialog plus the two values the popup was built with lets a listener be shared between popups and still know which outcome it is looking at, without reaching into public fields.

I considered the alternatives the code itself suggests. One is to lean on the platform's own dismiss listener. But `Dialog`'s dismiss listener fires identically for all three exits, so it cannot say which button was pressed. The buttons already call `dismiss()` directly. Another is to expose the button views and let the caller attach its own click handlers. That would bypass `QfqFunctionUtil.setClickEvent` and the statistics report that `onConfirmClick` and `onCancelClick` do. A third is a constructor overload taking the listener. That would multiply constructors for something optional. A setter that returns `this` keeps the existing constructor untouched. It also fits the inline `new ... .show()` style: a caller can write `new AnswerResultDialog(activity, coin, ok).setResultActionListener(l).show()`.

I do not want to change what gets reported. The `bindContent` comment warns that the button labels are sent as the `answer_event` value of `answersteer_popup`. The server side almost certainly keys on those strings and on "页面展示". So the confirm path keeps its order with respect to analytics: navigation first, then `reportEvent(confirmButton.getText().toString())`, then `dismiss()`. The only difference is that navigation is skipped when a listener returns true. The cancel path reports, then tells the listener, then dismisses. The back-key path sends no statistics event at all, as today. Adding a new `answer_event` value would be a protocol change, and that is not what this task is about. I record that choice in a comment on the new private back handler.

To catch the back key I register a cancel listener in the constructor with `setOnCancelListener(dialog -> onBackCancel())`. The lambda needs no extra import. Cancel listeners fire only through `cancel()`, and since `setCanceledOnTouchOutside(false)` is set, in practice that means the back key. Both buttons call `dismiss()` rather than `cancel()`, so a button click never also triggers `onBackCancelled`. Each exit produces exactly one callback. I rewrite the constructor comment so it no longer says the back key goes entirely unnoticed. It now says no statistics event is sent but the listener is told.

There is one edge case in that registration. If an opener later calls `setOnCancelListener` itself, it replaces mine and `onBackCancelled` will not fire. I note in the interface comment that back cancellation is delivered through the dialog's own cancel listener. I will probably also check whether any opener sets its own cancel listener on this dialog. From the only construction site I know, it does not.

`actionListener` is a private field and nullable, with `@Nullable` on the setter parameter. That needs `androidx.annotation.Nullable`, from the same package that already supplies `NonNull`, so I add that import. Every use checks for null. The confirm path folds the check into `boolean handled = actionListener != null && actionListener.onConfirmClicked(...)`, so with no listener `handled` is false and `openPage` runs exactly as before. Passing null to the setter restores the default, which the setter comment says.

Take a correct answer with `rewardAmount` 3000 and no listener. The popup shows "立即领取" and "暂不领取", the amount renders as 0.3 plus the decoded yuan string in #f2530a, and confirm opens the Web3 page, reports "立即领取" and dismisses. That holds under both the present and the new lines. Now register a listener whose `onConfirmClicked` returns true. Today that is impossible. With the new lines the page is not opened, the listener receives `isCorrect` true and 3000, "立即领取" is still reported, and the dialog dismisses.

Now a wrong answer with amount 0 and a listener that returns false. Confirm calls the listener with false and 0, then opens the Web3 page, reports "马上学习" and dismisses, which matches today except for the callback. Pressing back on the same popup today closes it silently. With the new lines it still sends no event, but `onBackCancelled` receives false and 0.

The file header comment describes behaviour in detail, including that confirm opens the Web3 page. That becomes conditional, so I extend the header to mention the optional listener and its ability to take over confirm navigation. I also make the interface's own comments precise about ordering, so nobody assumes callbacks run after dismissal.

Nothing else needs to change. `initViews`, `bindContent`, `bindClickListeners` and `reportEvent` stay as they are, and the public fields and constructor signature are untouched. The existing call site compiles and behaves identically because it never registers a listener.

A test should pin these down. With no listener, confirm opens the page exactly once and reports the confirm label. With a listener returning true, the page is not opened but the label is still reported and the dialog dismissed. Returning false keeps the page opening. Cancel reports the cancel label and calls `onCancelClicked` once, without `onBackCancelled`. Calling `cancel()` on the shown dialog calls `onBackCancelled` once and sends no statistics event. Each callback receives the constructor's `isCorrect` and `rewardAmount` unchanged.

@@ -4,7 +4,8 @@
  * finds views, wires clicks and fills content in that order, because the later steps read the view
  * fields set by initViews. Both buttons report their current label to the "answersteer_popup"
  * statistics event and then dismiss. The confirm button first opens the page at the Web3 API URL
- * through RewardManager.
+ * through RewardManager, unless an optional ResultActionListener takes over that navigation. The
+ * listener, when set, is told which way the popup closed: confirm, cancel or the back key.
  */
 package app.answer.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.feature.game.RewardManager;
 import app.ad.init.ApiUrls;
@@ -36,12 +38,33 @@
     public TextView cancelButton;
     public int rewardAmount; // 奖励金额
     public boolean isCorrect; // 是否回答正确
+    private ResultActionListener actionListener; // 关闭方式回调
+
+    /**
+     * Lets the opener react to how the popup was closed. Exactly one method is called per close.
+     * Back cancellation is delivered through the dialog's own cancel listener, so replacing it
+     * with setOnCancelListener stops onBackCancelled from being called.
+     */
+    public interface ResultActionListener {
+        /**
+         * Called on a confirm click, before the statistics event and the dismiss. Return true to
+         * handle navigation yourself; false keeps opening the Web3 API page.
+         */
+        boolean onConfirmClicked(AnswerResultDialog dialog, boolean isCorrect, int rewardAmount);
+
+        /** Called on a cancel click, after the statistics event and before the dismiss. */
+        void onCancelClicked(AnswerResultDialog dialog, boolean isCorrect, int rewardAmount);
+
+        /** Called when the dialog is cancelled with the back key; no statistics event is sent. */
+        void onBackCancelled(AnswerResultDialog dialog, boolean isCorrect, int rewardAmount);
+    }
 
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean isCorrect) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Only outside touches are blocked; the back key can still cancel, and that closes the
-        // dialog without reporting any event.
+        // Only outside touches are blocked; the back key can still cancel. That closes the dialog
+        // without reporting any statistics event, but the action listener (if any) is told.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> onBackCancel());
         this.rewardAmount = rewardAmount;
         this.isCorrect = isCorrect;
     }
@@ -100,6 +123,15 @@
     }
 
 
+    /**
+     * Registers the listener told how the popup was closed. Passing null restores the default
+     * behaviour. Returns this dialog so the call can be chained before show().
+     */
+    public AnswerResultDialog setResultActionListener(@Nullable ResultActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public final void reportEvent(String event) {
         QfqStatistics.create("answersteer_popup")
                 .params("answer_event", event)
@@ -107,7 +139,11 @@
     }
 
     private void onConfirmClick() {
-        RewardManager.getInstance().openPage(getContext(), ApiUrls.getWeb3ApiUrl());
+        boolean handled = actionListener != null
+                && actionListener.onConfirmClicked(this, isCorrect, rewardAmount);
+        if (!handled) {
+            RewardManager.getInstance().openPage(getContext(), ApiUrls.getWeb3ApiUrl());
+        }
         // 埋点 - 立即领取/马上学习
         reportEvent(confirmButton.getText().toString());
         dismiss();
@@ -116,6 +152,19 @@
     private void onCancelClick() {
         // 埋点 - 取消按钮
         reportEvent(cancelButton.getText().toString());
+        if (actionListener != null) {
+            actionListener.onCancelClicked(this, isCorrect, rewardAmount);
+        }
         dismiss();
     }
+
+    /**
+     * Back-key cancellation. Kept out of the "answersteer_popup" statistics on purpose so the
+     * reported values stay limited to the page view and the two button labels.
+     */
+    private void onBackCancel() {
+        if (actionListener != null) {
+            actionListener.onBackCancelled(this, isCorrect, rewardAmount);
+        }
+    }
 }
